When a page of comment messages fails to load, the message screen closes the refresh state, hides the progress view and shows a toast, but never decides whether the list or the empty message layout should be visible. Whatever the previous load left showing stays, even if it belonged to another hide type, so loaded messages can stay hidden or the screen can stay blank. After a failure, show the list if the current hide type has messages, otherwise the empty layout. Leave unhandled hide types alone, and keep successful loads, the toast and the progress view as they are.

The callback has two outcomes, and only one of them finishes the job of presenting the screen. On success, each hide type branch ends by looking at its adapter's item count and setting two visibilities: rvMessage and llEmptyMessage. On failure, the code closes the header or footer of the refresh view, hides the progress view and shows the message as a toast. Nothing in that path touches either visibility, so the screen keeps whatever the last successful load decided.

That would be harmless if the screen had one list. It has five adapters chosen by the current hide type, while rvMessage and llEmptyMessage are shared between all of them. The pair of visibilities therefore describes the type that last loaded successfully, not necessarily the type that is current when a failure arrives. The activity probably swaps the adapter on rvMessage when the user picks another type; I infer that from the shared view and the separate adapters.

Take a concrete case. Hide type 60 loads page 1 and gets no messages, so its count is 0, rvMessage becomes GONE and llEmptyMessage becomes VISIBLE. The user moves to hide type 90, whose adapter still holds 10 messages from an earlier visit, and the new page 1 request fails. Under the present lines the toast appears and the empty layout stays, hiding 10 messages that are already in memory. Under the new lines the failure path reads 10 from the adapter for type 90, shows rvMessage and hides llEmptyMessage.

The reverse case matters too. Hide type 0 has 10 messages and the list is visible; the user moves to hide type 52, whose adapter is empty, and the load fails. Today rvMessage stays VISIBLE with nothing in it, so once the toast fades the screen is simply blank. With the new lines the count is 0, so rvMessage goes away and the empty message layout takes its place, just as it does after a successful load with no messages.

I did consider restoring only the list on failure and never showing the empty layout there, because an empty layout after an error may read as a claim that there are no messages. I prefer applying the same rule to both outcomes. The toast already carries the failure message, and a layout designed for having nothing to show is better than a blank area. It also keeps the meaning of the two views simple: they describe the current adapter's contents, not the fate of the last request.

The rule itself exists five times, once per branch, differing only in which adapter supplies the count. Adding the failure path by copying it again would mean up to five more copies. So I first give the rule one home, showListOrEmpty, which takes an item count and sets both visibilities. Each success branch then passes its own adapter's count at the point where it makes the decision today, right after notifyDataSetChanged.

Passing an int rather than an adapter is deliberate. The callback only ever reaches the adapters through accessors on MessageCommentActivity and never declares a variable of their types. A helper taking the adapter would need a common type, and choosing one would tie this class to details it does not otherwise care about. The count is all the decision needs, and the comparison stays as it is: zero or less means the empty layout, anything above means the list.

The failure path still has to find the right adapter, because no branch has been chosen by then. I add showCurrentTypeAfterError for that, which reads the current hide type and maps 60, 0, 90 and 52 to their own adapters and 61, 62, 71 and 72 to the shared one. I could also route success through this selection once at the end, but the success branches already know their adapter, and selecting it a second time would gain nothing there.

A hide type outside those eight needs care. The success chain has no closing branch after the test for 52, so an unhandled type leaves the views alone. The failure path follows suit: the selection ends without a fallback, and neither visibility changes. Guessing at adapterOther for such a type would show the state of a list that does not belong to it, which is the very mistake I am trying to remove.

The current type itself deserves one precaution. The failure path does not ask for it today, so a failure that arrives before any type is chosen gets through to its toast. Whether that can really happen depends on how the activity starts its requests, and that still has to be checked. Since the new step would dereference the current type, I return early when it is null, so that the progress view is hidden and the toast appears regardless.

The comparisons keep the constant on the left, as the existing branches do, instead of becoming a switch on the string. A switch would throw on a null hide type, whereas calling equals on the literal simply fails to match and falls through to doing nothing. In a path whose purpose is to recover from a failure, that tolerance is worth more than a slightly tidier layout.

A failure while loading a later page should be invisible apart from the toast. If hide type 60 shows 10 messages and page 2 fails, nothing in the failure path clears an adapter, so the count is still 10 and the list is set to VISIBLE, as it already was. A failed page 1 refresh of the same list also keeps its 10 messages, because the clearing on page 1 belongs to the success branches.

Order is the last detail. I settle the visibilities after the refresh state is closed and before the progress view is hidden, so the right view is already in place when the progress view goes. The success path works in the same order, with each branch making its choice before hideProgress runs at the end. The toast stays last. The header comment describes the error path step by step, so it has to gain this step as well.

A test should drive onError with the two views deliberately set wrong beforehand. For each of the five adapters, one case with items should end with rvMessage visible and llEmptyMessage gone, and one without items the other way round. Hide type 71 is a good sample for the shared adapter. Two more cases should pin down that an unhandled type changes neither view and that a null current type still ends in the toast. For onSuccess, an empty and a filled page per branch are enough to show that the shared rule behaves as the copies do.

@@ -3,8 +3,9 @@
  * closes the active refresh state and sets load-more from the last-page flag. It then picks one of
  * five adapters by the current hide type, clears that adapter on page 1, appends the returned
  * messages and switches between the list and the empty view. On error it closes the refresh state,
- * hides the progress view and shows the message as a toast. The start page is read here but not
- * changed.
+ * switches between the list and the empty view by what the adapter of the current hide type still
+ * holds, hides the progress view and shows the message as a toast. The start page is read here but
+ * not changed.
  */
 package app.home.listener;
 
@@ -62,15 +63,7 @@
                     MessageCommentActivity.getAdapter60(activity).addAll(messageNoticeBean.getResult().getUserMessageList());
                 }
                 MessageCommentActivity.getAdapter60(activity).notifyDataSetChanged();
-                // An item count of zero or less shows the empty message layout in place of the
-                // recycler view. Otherwise the list is shown and the empty layout is hidden.
-                if (MessageCommentActivity.getAdapter60(activity).getItemCount() <= 0) {
-                    MessageCommentActivity.getBinding(activity).rvMessage.setVisibility(View.GONE);
-                    MessageCommentActivity.getBinding(activity).llEmptyMessage.setVisibility(View.VISIBLE);
-                } else {
-                    MessageCommentActivity.getBinding(activity).rvMessage.setVisibility(View.VISIBLE);
-                    MessageCommentActivity.getBinding(activity).llEmptyMessage.setVisibility(View.GONE);
-                }
+                showListOrEmpty(MessageCommentActivity.getAdapter60(activity).getItemCount());
             } else if ("0".equals(MessageCommentActivity.getCurrentType(activity).getHideType())) {
                 // These are the same clear, append, notify and empty-view steps as the 60 branch,
                 // applied to the adapter for hide type 0.
@@ -79,13 +72,7 @@
                     MessageCommentActivity.getAdapter0(activity).addAll(messageNoticeBean.getResult().getUserMessageList());
                 }
                 MessageCommentActivity.getAdapter0(activity).notifyDataSetChanged();
-                if (MessageCommentActivity.getAdapter0(activity).getItemCount() <= 0) {
-                    MessageCommentActivity.getBinding(activity).rvMessage.setVisibility(View.GONE);
-                    MessageCommentActivity.getBinding(activity).llEmptyMessage.setVisibility(View.VISIBLE);
-                } else {
-                    MessageCommentActivity.getBinding(activity).rvMessage.setVisibility(View.VISIBLE);
-                    MessageCommentActivity.getBinding(activity).llEmptyMessage.setVisibility(View.GONE);
-                }
+                showListOrEmpty(MessageCommentActivity.getAdapter0(activity).getItemCount());
             } else if ("90".equals(MessageCommentActivity.getCurrentType(activity).getHideType())) {
                 // These are the same steps, applied to the adapter for hide type 90.
                 if (MessageCommentActivity.getStartPage(activity) == 1) MessageCommentActivity.getAdapter90(activity).clear();
@@ -93,13 +80,7 @@
                     MessageCommentActivity.getAdapter90(activity).addAll(messageNoticeBean.getResult().getUserMessageList());
                 }
                 MessageCommentActivity.getAdapter90(activity).notifyDataSetChanged();
-                if (MessageCommentActivity.getAdapter90(activity).getItemCount() <= 0) {
-                    MessageCommentActivity.getBinding(activity).rvMessage.setVisibility(View.GONE);
-                    MessageCommentActivity.getBinding(activity).llEmptyMessage.setVisibility(View.VISIBLE);
-                } else {
-                    MessageCommentActivity.getBinding(activity).rvMessage.setVisibility(View.VISIBLE);
-                    MessageCommentActivity.getBinding(activity).llEmptyMessage.setVisibility(View.GONE);
-                }
+                showListOrEmpty(MessageCommentActivity.getAdapter90(activity).getItemCount());
             } else if ("52".equals(MessageCommentActivity.getCurrentType(activity).getHideType())) {
                 // These are the same steps, applied to the adapter for hide type 52.
                 if (MessageCommentActivity.getStartPage(activity) == 1) MessageCommentActivity.getAdapter52(activity).clear();
@@ -107,13 +88,7 @@
                     MessageCommentActivity.getAdapter52(activity).addAll(messageNoticeBean.getResult().getUserMessageList());
                 }
                 MessageCommentActivity.getAdapter52(activity).notifyDataSetChanged();
-                if (MessageCommentActivity.getAdapter52(activity).getItemCount() <= 0) {
-                    MessageCommentActivity.getBinding(activity).rvMessage.setVisibility(View.GONE);
-                    MessageCommentActivity.getBinding(activity).llEmptyMessage.setVisibility(View.VISIBLE);
-                } else {
-                    MessageCommentActivity.getBinding(activity).rvMessage.setVisibility(View.VISIBLE);
-                    MessageCommentActivity.getBinding(activity).llEmptyMessage.setVisibility(View.GONE);
-                }
+                showListOrEmpty(MessageCommentActivity.getAdapter52(activity).getItemCount());
             }
         } else {
             // The four hide types excluded above all fill one shared adapter, using the same
@@ -123,13 +98,7 @@
                 MessageCommentActivity.getAdapterOther(activity).addAll(messageNoticeBean.getResult().getUserMessageList());
             }
             MessageCommentActivity.getAdapterOther(activity).notifyDataSetChanged();
-            if (MessageCommentActivity.getAdapterOther(activity).getItemCount() <= 0) {
-                MessageCommentActivity.getBinding(activity).rvMessage.setVisibility(View.GONE);
-                MessageCommentActivity.getBinding(activity).llEmptyMessage.setVisibility(View.VISIBLE);
-            } else {
-                MessageCommentActivity.getBinding(activity).rvMessage.setVisibility(View.VISIBLE);
-                MessageCommentActivity.getBinding(activity).llEmptyMessage.setVisibility(View.GONE);
-            }
+            showListOrEmpty(MessageCommentActivity.getAdapterOther(activity).getItemCount());
         }
         // The progress view is hidden on success. onError hides it as well.
         MessageCommentActivity.hideProgress(activity);
@@ -144,7 +113,42 @@
         } else {
             MessageCommentActivity.getBinding(activity).refresh.finishLoadMore();
         }
+        // The visible view may still belong to the hide type that loaded last, so it is settled
+        // again for the current one.
+        showCurrentTypeAfterError();
         MessageCommentActivity.hideProgress(activity);
         ToastHelper.showToast(message);
     }
+
+    private void showListOrEmpty(int itemCount) {
+        // An item count of zero or less shows the empty message layout in place of the recycler
+        // view. Otherwise the list is shown and the empty layout is hidden.
+        if (itemCount <= 0) {
+            MessageCommentActivity.getBinding(activity).rvMessage.setVisibility(View.GONE);
+            MessageCommentActivity.getBinding(activity).llEmptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            MessageCommentActivity.getBinding(activity).rvMessage.setVisibility(View.VISIBLE);
+            MessageCommentActivity.getBinding(activity).llEmptyMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCurrentTypeAfterError() {
+        // Without a current type there is no adapter to go by, and the toast must still appear.
+        if (MessageCommentActivity.getCurrentType(activity) == null) return;
+        String hideType = MessageCommentActivity.getCurrentType(activity).getHideType();
+        // The hide types map to the same adapters as in onSuccess. Any other hide type matches no
+        // branch, so the visible view is left as it was.
+        if ("60".equals(hideType)) {
+            showListOrEmpty(MessageCommentActivity.getAdapter60(activity).getItemCount());
+        } else if ("0".equals(hideType)) {
+            showListOrEmpty(MessageCommentActivity.getAdapter0(activity).getItemCount());
+        } else if ("90".equals(hideType)) {
+            showListOrEmpty(MessageCommentActivity.getAdapter90(activity).getItemCount());
+        } else if ("52".equals(hideType)) {
+            showListOrEmpty(MessageCommentActivity.getAdapter52(activity).getItemCount());
+        } else if ("61".equals(hideType) || "62".equals(hideType) ||
+            "71".equals(hideType) || "72".equals(hideType)) {
+            showListOrEmpty(MessageCommentActivity.getAdapterOther(activity).getItemCount());
+        }
+    }
 }
